When the external travel app cannot be opened, we offer an install link and then forget what the user was doing. After installing, they come back to our screen and have to find the same bill or the hotel check-out entry and tap it again.

We want the jump to carry on by itself: once the user has followed the link and returns to the screen they left, try the same destination once more with fresh credentials. If the app still cannot be opened, stay quiet and don't show the install prompt again. First attempts and existing callers must behave as today.

Today a jump is a single shot. startAction puts djbh and serviceType into the request, shows the loading dialog, asks getRsaEncrypt for credentials and passes secKey, timestamp and corpCode to startGoReserve. If launching there throws, the catch block prints the stack trace and builds a message dialog, whose last action starts a view intent for the install link. Nothing runs after that startActivity call. startGoReserve receives only the context and the three credential values, so by the time the user goes off to install, the code holding the dialog no longer knows which bill or service type was wanted.

Two concrete cases show the loss. A call to startLeaveHotelConfirm sends serviceType "9" with djbh "0000". On a phone without the external app, the launch throws, the dialog appears, the user opens the link, installs and returns to our screen, and nothing happens. A plain startAction(context) from the home screen, with serviceType "1" and djbh "0000", ends the same way. With the new code, returning to the activity sends the request again with the same pair, "9" and "0000" or "1" and "0000", and the intent is started with the newly returned credentials.

The smallest version would keep the three values and start the intent again on return. I reject that because a timestamp comes with the key, so the set is probably only good for a limited time, and downloading and installing can take minutes. Repeating the whole request costs one more call and avoids guessing how long the old answer lasts. It also means the loading dialog appears again on return, which is reasonable since something really is being fetched.

To repeat the request without touching the public surface, I move the body of startAction into a private requestAndOpen and leave startAction as a thin entry point. Its signature and defaults stay, so startGoBooking, startLeaveHotelConfirm and the direct call from the home screen compile and behave as before on the first attempt. A null context still means no request and no dialog; the early return now says so directly, and requestAndOpen can take a non-null Context.

The two attempts differ only in what happens when the launch fails. I express that with one nullable callback, onInstallLinkOpened. The first attempt passes a function that sets up the return, and the install dialog calls it after the link's startActivity. The second attempt passes null, and the catch block returns right after printing the stack trace. A separate boolean plus serviceType and djbh would also work, but it would push three more parameters into startGoReserve that it has no use for itself.

Staying quiet the second time matters. Somebody who opens the link, changes their mind and presses back also resumes our activity. If that brought up the install prompt again, they could confirm, go back and meet it once more, indefinitely. So the second attempt is also the last: it either opens the app or ends without a prompt. The price is that a user who returns while the download is still running uses up the attempt and has to tap the entry again later, which is no worse than now.

For noticing the return I use the platform's ActivityLifecycleCallbacks on the host's application. Callers hand in a plain Context, and I don't want to demand that each screen forward its onResume. The callback compares the resumed activity with the host by identity, because every activity in the process reports through the same listener. It unregisters itself before starting the request, so later resumes do nothing. Registration happens after the link's startActivity returns; if that call throws, no listener is left behind, and the exception goes where it goes today.

The listener holds the activity, so it must not outlive it. onActivityDestroyed unregisters it for the host, which covers the user leaving for good and also a recreation while they are away. In the latter case the pending jump is dropped, since the new instance is a different object; I accept that rather than storing the destination in saved state. If the context is not itself an Activity, resumeOnReturn returns at once and the flow ends at the link, exactly as now. The callers probably pass activities, but that still has to be checked for the bill list.

A failed request on the second attempt goes through httpLaunch like the first one, so whatever error handling it has probably applies there as well. The trailing block still dismisses the loading dialog in both cases. The two comments that describe the flow need to follow: the opening one should mention the second attempt, and the text about the request body belongs with the private function now.

A test should pin down that confirming the install dialog and then resuming the same activity sends exactly one further request with the original serviceType and djbh, for instance "9" and "0000". It should also check that resuming another activity sends nothing, that a second launch failure shows no dialog, that a further resume sends nothing, and that destroying the host first removes the listener. Cancelling the dialog must not arm anything, because the callback is reached only after the link is opened.

@@ -4,13 +4,17 @@
  * and bill number for startAction. startAction posts the HR number, bill number and unit ID
  * through RetrofitClient.mApi.getRsaEncrypt while a loading dialog shows. The returned secKey,
  * timestamp and corpCode become intent extras in startGoReserve; if starting that intent throws, a
- * dialog offers to open a fixed web link instead.
+ * dialog offers to open a fixed web link instead. Once that link has been opened from an activity,
+ * the same jump is tried one more time, without the dialog, when the user returns to it.
  */
 package com.landalin.baselibs.arouter_navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.landalin.basecode.ex.httpLaunch
 import com.landalin.baselibs.R
 import com.landalin.baselibs.dialog.NormalLoadingDialog
@@ -29,12 +33,20 @@
     fun startLeaveHotelConfirm(context: Context) =
         startAction(context, serviceType = "9")
 
+    /** If context is null, nothing runs: no request is sent and no dialog appears. */
+    fun startAction(context: Context?, serviceType: String = "1", djbh: String = "0000",) {
+        if (context == null) return
+        requestAndOpen(context, serviceType, djbh) { resumeOnReturn(context, serviceType, djbh) }
+    }
+
     /**
-     * The request body nests the field map under a single "params" key. If context is null,
-     * nothing runs: no request is sent and no dialog appears. The trailing block given to
-     * httpLaunch is the only place the loading dialog is dismissed.
+     * The request body nests the field map under a single "params" key. The trailing block given to
+     * httpLaunch is the only place the loading dialog is dismissed. onInstallLinkOpened runs after
+     * the user has followed the install link; if it is null, a failed launch shows no dialog.
      */
-    fun startAction(context: Context?, serviceType: String = "1", djbh: String = "0000",) {
+    private fun requestAndOpen(
+        context: Context, serviceType: String, djbh: String, onInstallLinkOpened: (() -> Unit)?
+    ) {
         val sysParam = HashMap<String, Any>()
         val param = HashMap<String, Any>().apply {
             put("HRBH", EnvironmentPreference.SA_HRBH)
@@ -43,17 +55,46 @@
             put("serviceType", serviceType)
         }
         sysParam["params"] = param
-        context?.httpLaunch({
+        context.httpLaunch({
             NormalLoadingDialog.show(context)
             val response = RetrofitClient.mApi.getRsaEncrypt(sysParam)
             val result = response.getResult()
-            startGoReserve(context, result.secKey, result.timestamp, result.corpCode)
+            startGoReserve(context, result.secKey, result.timestamp, result.corpCode, onInstallLinkOpened)
         }) {
             NormalLoadingDialog.dismiss()
         }
     }
 
-    private fun startGoReserve(context: Context, secKey: String?, timestamp: String?, corpCode: String?) {
+    /**
+     * Repeats the jump once, with newly fetched credentials, when the activity is next resumed.
+     * Dropped if the activity is destroyed first; does nothing for a context that is no Activity.
+     */
+    private fun resumeOnReturn(context: Context, serviceType: String, djbh: String) {
+        val host = context as? Activity ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                requestAndOpen(host, serviceType, djbh, null)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun startGoReserve(
+        context: Context, secKey: String?, timestamp: String?, corpCode: String?,
+        onInstallLinkOpened: (() -> Unit)?
+    ) {
         try {
             val uri = Uri.parse("opencnpc://travel.soltrip.com")
 
@@ -70,6 +111,8 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The repeated attempt stays quiet, so a user who backs out is not asked again.
+            if (onInstallLinkOpened == null) return
 
             QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(context.getString(R.string.text_travel_tips))
@@ -85,6 +128,7 @@
                         action = Intent.ACTION_VIEW
                     }
                     context.startActivity(intent)
+                    onInstallLinkOpened()
                 }.show()
         }
     }
